The request list adapter can only be emptied as a whole. When a single pending request goes away, for example because it was cancelled or taken by another driver, the screen has to wipe every request or keep showing a stale row. Removing one trip by its id should be possible.

The adapter keeps the caller's `tripHistories` list by reference. Today `clear()` is its only way to change that list: it empties it and calls `notifyDataSetChanged()`. The request fragment creates the adapter over its own `tripHistoryList` and calls `clear()` on it. Nothing in the adapter lets the screen drop one request while keeping the others. A request that disappears on the server therefore either stays as a row the driver can still try to accept, or takes the whole list down with it.

I want to add a `removeTrip(String tripId)` method beside `clear()`. It removes every entry whose `trip.getTrip_id()` equals the given id and redraws only if something was actually removed. It returns a boolean so the caller can tell whether the id was there. The id is the right key because the map handlers already pass `getTrip_id()` to the callback as the trip's identity. It is probably a String there. Matching on a `TripModel` reference would not help, because a refreshed request usually arrives as a new object. Removing by position is also a poor fit, since `getItemId` returns the position and positions move as the list changes. The loop walks backwards, so calling `remove(i)` never skips an element, and duplicate entries for the same id all go.

Because the list is shared, removal also shrinks the fragment's own list, just as `clear()` empties it. The field comment names only the caller's changes and `clear()` as acting on the shared list, so I extend it to cover the new method. A null id returns false and leaves the list alone. Entries whose `trip` is null are skipped rather than throwing. The existing accept and reject handlers already check `position < tripHistories.size()`, so a row whose position falls off the end after a removal ignores the click. Existing calls to `clear()` and the constructor behave exactly as before.

Take a list holding trips with ids "12", "15" and "12". Today the only option is `clear()`, which leaves zero rows. With the new method, `removeTrip("12")` leaves just "15", redraws and returns true. `removeTrip("99")` returns false and triggers no redraw. A test should check the remaining order, the return value and that the caller's list shrank too.

@@ -41,8 +41,8 @@
      */
     private final Controller controller;
     /**
-     * The caller's list itself is stored, not a copy, so changes the caller makes and clear() both
-     * act on the same list.
+     * The caller's list itself is stored, not a copy, so changes the caller makes, clear() and
+     * removeTrip() all act on the same list.
      */
     private final ArrayList<TripModel> tripHistories;
     /**
@@ -340,6 +340,29 @@
     public void clear() {
         tripHistories.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every trip with the given id from the caller's list, for example a request that was
+     * cancelled or taken by another driver, and redraws the list only when something was removed.
+     * Returns whether any trip was removed.
+     */
+    public boolean removeTrip(String tripId) {
+        if (tripId == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = tripHistories.size() - 1; i >= 0; i--) {
+            TripModel tripModel = tripHistories.get(i);
+            if (tripModel.trip != null && tripId.equals(tripModel.trip.getTrip_id())) {
+                tripHistories.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
